When the payment-total query for a contract fails, the contract report also stops subtracting that contract's refunds (estornos). The printed contract value and the balance then come out too high, by exactly the refunded amount. Refunds have nothing to do with payments. A problem reading payments should at most leave the paid amount incomplete. It should not inflate the contract value or the balance, which readers trust. The refunds should be applied to the contract value whenever they can be read, whatever happens to the payment lookup.

Inside the per-contract loop of getRelatorio, vl_contrato starts as the base value plus adjustments from getVlContrato. A single try block then does two jobs. First it runs the long sql_vlpago query and sums column 5 into sumPago. Then it runs the CONTABIL_CONTRATO_ESTORNO sum and subtracts vlEstorno from vl_contrato. If anything in the payment part throws, control jumps straight to the catch, which only prints the stack trace. The refund subtraction never runs. The existing catch comment states this openly: sumPago keeps what was summed and the refunds are not subtracted from the contract value.

That coupling is the cause. The two queries share no data. The refund query needs only the contract id and id_orgao. Yet its effect depends on whether a complex payment query with nested subselects and a "first 1" clause succeeds. Because vl_contrato feeds both tab.setValor and the saldo formula, a failure in an unrelated lookup silently corrupts two figures at once.

Take a contract whose VALOR sums to 10000, with adjustments of 500 and 250, so getVlContrato gives 10750. It has refunds of 750, an open RCMS amount of 1000, empenhos of 6000 and purchases of 500. When the payment query succeeds, valor is 10000 and saldo is 10000 − 1000 − 6000 − 500 = 2500. When the payment query throws today, valor stays 10750 and saldo becomes 3250. Both are wrong by the 750 refunded. Under the new lines the same failure still leaves valor at 10000 and saldo at 2500. Only sumPago, and so valor_pago, reflects the payment problem.

I considered folding the refund query into getVlContrato, so the helper would return a net value directly. I am not doing that, for two reasons. First, the helper's catch returns 0 for the whole value on any SQLException, so a refund failure there would wipe out the base value and adjustments too. That is worse than today. Second, the helper is documented as base plus adjustments, with a worked example. The smallest honest fix is to give the refund query its own try block, placed right after the payment block. It keeps the same statements, the same getStatement().close() handling and the same printStackTrace reporting the file already uses for these lookups.

The refund block runs after the payment block, and both run before saldo is computed, so ordering is unaffected. vl_pago is still just sumPago. The payment catch keeps its behaviour, but its comment must drop the claim about refunds. If the refund query itself fails, vl_contrato keeps the adjustments without the refunds, which is the present behaviour for that case. I keep the comment that says no rows gives NULL, read as 0, so a contract without refunds is unchanged.

Several comments describe the old dependency and would become false. The note at the getVlContrato call says refunds are subtracted once the payment query succeeds. The note before tab.setValor ties refunds to "that step". The javadoc on Tabela.valor says "when the refund query succeeded". That last one happens to stay literally true, but I sharpen it to state the independence from the payment query. All of these are updated to match.

Callers see no change in signatures or in the normal path. The test that builds the report, calls getRelatorio and reads the first Tabela gets identical numbers whenever both queries succeed. Only the failure path differs, and it now gives the figures a caller would expect.

A test should pin down that getValor equals the summed VALOR plus adjustments minus refunds, and that getSaldo uses that net figure. If the fixture allows the payment query to fail, for example through a missing table or column in a test database, it should assert that getValor and getSaldo still reflect the refund while getValor_pago is 0.

@@ -298,8 +298,8 @@
             double vl_liquidado = 0;
             String sql = "";
 
-            // Base value plus adjustments; any refunds (estornos) are subtracted later, once the
-            // payment query succeeds.
+            // Base value plus adjustments; any refunds (estornos) are subtracted later by their own
+            // query, whatever happens to the payment query.
             double vl_contrato = this.getVlContrato(qry.getString("CONTRATO"));
             // Whatever this helper returns for the contract is subtracted from the balance below.
             double vl_rcms_aberto = Funcao.getVlRcmsAberto(acesso.getConexao(), id_orgao, null, null, qry.getString("CONTRATO"));
@@ -454,8 +454,16 @@
                 }
                 qry_pago.getStatement().close();
 
-                // Refunds recorded against the contract; no rows gives NULL, read as 0, so
-                // vl_contrato is unchanged. Example: 10750 minus 750 leaves 10000.
+            } catch (Exception e) {
+                // If the payment query fails, sumPago keeps what was summed; the contract value is
+                // not affected.
+                e.printStackTrace();
+            }
+
+            // Refunds recorded against the contract, read on their own so a failure in the
+            // payment query above cannot keep them out of the contract value. No rows gives NULL,
+            // read as 0, so vl_contrato is unchanged. Example: 10750 minus 750 leaves 10000.
+            try {
                 String sql_estorno = "select sum(e.VL_ESTORNO) from CONTABIL_CONTRATO_ESTORNO e where e.ID_CONTRATO = " + Util.quotarStr(qry.getString("CONTRATO")) + " and e.ID_ORGAO = " + Util.quotarStr(id_orgao);
                 ResultSet qry_estorno = acesso.createStatement().executeQuery(sql_estorno);
                 qry_estorno.next();
@@ -465,8 +473,8 @@
                 vl_contrato -= vlEstorno;
 
             } catch (Exception e) {
-                // If the payment query fails, sumPago keeps what was summed and the refunds are
-                // not subtracted from the contract value.
+                // If the refund query fails, the contract value keeps its adjustments without the
+                // refunds subtracted.
                 e.printStackTrace();
             }
 
@@ -476,7 +484,7 @@
             vl_pago = sumPago;
 
             // The reported value is the same net figure used for the balance, with refunds already
-            // subtracted when that step succeeded.
+            // subtracted whenever the refund query succeeded, independent of the payment query.
             tab.setValor(vl_contrato);
             tab.setSaldo(saldo);
             tab.setValor_liquidado(vl_liquidado);
@@ -560,7 +568,8 @@
         private String dt_vigencia;
         private String dt_termino;
         /**
-         * Contract value plus adjustments, less refunds when the refund query succeeded.
+         * Contract value plus adjustments, less refunds whenever the refund query succeeded,
+         * regardless of the payment query.
          */
         private double valor;
         /**
